A BroadcastList that arrives without membersWithoutKeys becomes a row with sequence 0, which looks exactly like a real count of zero. Merging it with another row of the same broadcast should then take over that row's count, so a known value is not lost.

toRoom gives sequence the value 0 when membersWithoutKeys is null, so the resulting row no longer records that the count was absent. fillMissingFrom passes the shared fields to the base implementation and then handles only userID and created itself. The base implementation sees nothing but the number, so it probably either keeps the 0 or treats every 0 as missing. That still has to be checked, but neither rule can separate an absent count from a real zero. The knowledge exists only at conversion time, so it has to be captured there.

I considered storing a marker such as -1 in sequence. That value would reach the database column, and probably also the API object through the shared copy, where a negative count makes no sense. Treating every 0 as missing inside fillMissingFrom is wrong too, because a real zero would be replaced by an older count. A private property marked with @Ignore, like chatType, keeps the constructor, the schema and the visible 0 as they are. It defaults to false, so a row built directly through the constructor counts as having a known value.

Take a converted row whose membersWithoutKeys was null, merged with a row whose sequence is 4. Today nothing in this override carries the 4 over, and the row stays at 0 unless the base class happens to replace zeros. With the flag set, sequence becomes 4. If the API sends 0 instead, the flag is false and the new block leaves sequence alone. The block also requires sequence to be 0, so a value that someone assigns after the conversion is not overwritten.

When the other row also lacks the count, its flag is taken over with its 0, so a later merge can still supply the number. The flag does not survive copy() or a trip through a Parcel; such a row simply behaves as it does today. Tests should pin down the null case, the case where both rows lack the count, and a later assignment being kept. A test with a delivered 0 would also show how the base implementation treats zeros.

@@ -67,6 +67,11 @@
     @Ignore
     override val chatType: ChatType = ChatType.BROADCAST
 
+    // True when the API object carried no membersWithoutKeys, so the 0 in sequence is only a
+    // placeholder. Not stored; rows read from the table count as having a known value.
+    @Ignore
+    private var sequenceMissing: Boolean = false
+
     // Takes over the broadcast specific values that are still missing here from the same broadcast list
     override fun fillMissingFrom(chat: BaseChat_Room?) {
         // Returns without change for null, another chat id or another chat kind, so values never
@@ -76,6 +81,12 @@
         // Shared chat fields go through the base implementation before the two broadcast-only
         // fields below.
         super.fillMissingFrom(chat)
+        // A placeholder 0 gives way to the count of chat; a 0 sent by the API is not touched here.
+        // If chat lacks the count as well, it stays missing for a later merge.
+        if (sequenceMissing && sequence == 0L) {
+            sequence = chat.sequence
+            sequenceMissing = chat.sequenceMissing
+        }
         // userID is only taken from chat when isUnset says it is unset here; a set value is kept.
         if (isUnset(userID)) userID = chat.userID
         // A null created counts as missing; a non-null one is never overwritten.
@@ -129,7 +140,10 @@
                 memberCount = this.getUserCount(),
                 deletedMemberCount = this.getDeletedUserCount(),
                 cryptoProperties = this.cryptoProperties
-            )
+            ).also {
+                // sequence is 0 for a null membersWithoutKeys too, so remember that it was absent.
+                it.sequenceMissing = this.membersWithoutKeys == null
+            }
         }
     }
 }
